The navigation checks in the image-viewer tests are written as long runs of click-then-assert pairs, one assertEquals per press against a bare index. The order of presses and images the test means to pin down lives only in the comments. When a step goes wrong, the failure shows just one expected and actual index, with no sign of which press in the tour broke or where the viewer went afterwards. I want each tour written as one sequence of presses checked against the full list of images seen, so the intended path reads at a glance and any failure shows the whole path.

Today the browser test and the preview test both check cycling the same way. They read the image index with showing, click next or previous, and read it again, with one assertEquals(int, int) for each step. The browser test wraps part of this in a loop over int[] expected = {1, 2, 0} for the three next presses. It then writes out the two previous presses by hand. The preview test writes out every step. The path these checks mean to cover, 0 → 1 → 2 → 0 → 2 → 1 for the three-image block, appears only in the comment above it, and for the two finished images the comment mentions only the wrap from 1 back to 0.

The trouble is the idiom, not what is checked. Each assertion compares one integer with another, so a failure reads like "expected:<2> but was:<0>". That gives no clue whether the first previous press failed or the second, or whether an earlier press already put the viewer on the wrong image. The half-loop, half-unrolled shape of the browser test also hides that the whole thing is one tour. A reader has to piece together the expected array, the loop, and the two trailing pairs to rebuild the sequence.

I want the sequence to be the data. A small helper, tour, takes the screen, the list of file bitmaps and the buttons to press in order. It records showing(screen, files) once before any press and once after each press, and returns the recorded indexes as a List<Integer>. Each test then makes a single assertEquals against Arrays.asList(...). On failure JUnit prints both lists, so a wrong step shows where it happened and what the viewer did from there on.

To name the presses I use UnaryOperator<View>. The buttons are already reached through next(View) and previous(View), which each take the screen and return a view, so method references to them fit that shape exactly. I keep them in two private constants, NEXT and PREVIOUS, so the call reads tour(screen, files, NEXT, NEXT, NEXT, PREVIOUS, PREVIOUS) and not a row of ImageViewerTest::next references. The existing next and previous helpers stay as they are. They still find the seek bar and take its parent's children at 2 and 0, and their comment about a layout that moves the buttons stays true.

The code itself suggests another way: extend the expected-array loop to carry a direction beside each index, perhaps as parallel arrays or pairs. That keeps the per-step assertion and its poor message, and parallel arrays are exactly the kind of awkward idiom I want to leave. A list of presses plus a list of expected images keeps the inputs and the outcome apart and makes each one readable.

The varargs parameter is a generic type, which makes the compiler warn about possible heap pollution. The method only iterates over the array and never stores into it or lets it escape, so @SafeVarargs is honest here. It is allowed on a static method.

The checks must not get weaker. In the browser test the present lines assert index 0 after building, then 1, 2 and 0 after the three next presses, then 2 and 1 after the two previous presses. That is six readings. The new call expects [0, 1, 2, 0, 2, 1], which is the same six readings, taken at the same moments in the same order, because tour calls showing first and then once after each press. In the preview test the present lines read 0, then 1 after next, 0 after next, and 1 after previous. The new expectation [0, 1, 0, 1] with presses NEXT, NEXT, PREVIOUS asserts the same four values. The assertEquals(2, finished.size()) and assertTrue(shows(...)) lines stay just before these calls.

Timing stays the same as well. showing starts with idleFor(300) and then polls until the image reports it is loaded, and tour calls it exactly where the old assertions did. So the gap between each click and the next reading is unchanged. The click itself is still performClick() on the view the helper returns.

Take the browser test's first previous press as an example. If the viewer wrongly stayed on image 0 there, the present lines fail with expected 2 but was 0. The new lines instead report that the expected list was [0, 1, 2, 0, 2, 1] and the actual was [0, 1, 2, 0, 0, ...], so it is plain that the failure is the wrap-around from 0 under previous. One catch is that the first failing showing could in principle hang in its wait and not return a wrong index. That behaviour is the same as today, since the same call sits at the same point.

There is one difference on failure. The old code stopped at the first wrong index, while tour keeps pressing and reading to the end before the list is compared. That only adds information to a failing run and changes nothing when the test passes. The no-finished-image test does not use showing at all, because there is nothing loaded to compare against, so it keeps its plain idle-and-click steps. Routing it through tour would wait on an image that never loads.

Beyond the helper and the two constants, I need imports for java.util.Arrays and java.util.function.UnaryOperator, placed in order among the existing java.util imports. The comments above the two tours get updated. The browser test keeps its description of the wrap in both directions, and the preview comment now covers the whole 0, 1, 0, 1 path and not just the single wrap it mentioned before.

Nothing here touches what the tests exercise. The bridge calls, the downloads, the decoding of stored files and the pixel matching in showing and diff all stay the same. Only the way a sequence of navigation steps is written and asserted changes.

@@ -34,7 +34,9 @@
 import com.fentara.tinymall.ui.web.WebActivity;
 import com.fentara.tinymall.widget.SubsamplingScaleImageView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,11 @@
      * The block-detail web page whose bridge each test calls, opened afresh before every test.
      */
     private WebActivity page;
+
+    /** Presses for tour: each finds its button on the screen. */
+    private static final UnaryOperator<View> NEXT = ImageViewerTest::next;
+
+    private static final UnaryOperator<View> PREVIOUS = ImageViewerTest::previous;
 
     @Before
     public void blockPage() {
@@ -62,19 +69,11 @@
 
         View screen = browser.getWindow().getDecorView();
         assertTrue(shows(screen, "SH-0101"));
-        assertEquals(0, showing(screen, files));
 
         // Starting on image 0 of three, next goes to 1, then 2, then wraps to 0. Previous from 0
         // wraps back to 2, then 1.
-        int[] expected = {1, 2, 0};
-        for (int index : expected) {
-            next(screen).performClick();
-            assertEquals(index, showing(screen, files));
-        }
-        previous(screen).performClick();
-        assertEquals(2, showing(screen, files));
-        previous(screen).performClick();
-        assertEquals(1, showing(screen, files));
+        assertEquals(Arrays.asList(0, 1, 2, 0, 2, 1),
+                tour(screen, files, NEXT, NEXT, NEXT, PREVIOUS, PREVIOUS));
     }
 
     @Test
@@ -91,14 +90,9 @@
 
         View screen = preview.getWindow().getDecorView();
         assertTrue(shows(screen, "MK-0501"));
-        assertEquals(0, showing(screen, finished));
-        next(screen).performClick();
-        assertEquals(1, showing(screen, finished));
-        // With two images, next wraps from 1 back to 0.
-        next(screen).performClick();
-        assertEquals(0, showing(screen, finished));
-        previous(screen).performClick();
-        assertEquals(1, showing(screen, finished));
+        // With two images, next goes from 0 to 1 and wraps from 1 back to 0, and previous from 0
+        // wraps back to 1.
+        assertEquals(Arrays.asList(0, 1, 0, 1), tour(screen, finished, NEXT, NEXT, PREVIOUS));
     }
 
     @Test
@@ -134,6 +128,22 @@
         Activity browser = build(intent); // no block 5 was downloaded
         assertEquals(string(R.string.block_info_not_found), toast());
         assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * The images the screen shows as the buttons are pressed in turn, as indexes into files: the
+     * one shown first, then the one shown after each press. A wrong step shows up with the whole
+     * path around it.
+     */
+    @SafeVarargs
+    private static List<Integer> tour(View screen, List<Bitmap> files, UnaryOperator<View>... buttons) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(showing(screen, files));
+        for (UnaryOperator<View> button : buttons) {
+            button.apply(screen).performClick();
+            seen.add(showing(screen, files));
+        }
+        return seen;
     }
 
     /**
